When the pending-cash passenger sheet is closed before every passenger's cash is handled, the screen that opened it hears nothing. It is only told about full completion, so it cannot refresh, re-enable a button or remind the driver that cash is still open. Let a caller optionally learn that the sheet was closed without completion. A completed run must not be reported as an early close, and callers that do not ask for this should see no difference.

Today the only signal that leaves this sheet is completion. The adapter's callback goes to dismissAfterCashHandle, which calls the caller's cashHandleCompleted and then dismisses bottomSheetDialog. If the driver closes the sheet some other way, that path never runs and nothing else in the setup around the adapter watches for the sheet going away. The caller cannot tell a sheet that is still open from one that was abandoned.

I want a second, optional signal for that case. The existing caller creates a fresh PassengerLimitedInfoView and passes a lambda as the third argument of show, so I leave that signature and the completion interface alone; a second method on the completion interface would stop the lambda from compiling. A setter that is called before show fits better: whoever needs the signal registers for it, and everyone else keeps the present behaviour because the listener field is null and is checked.

For detecting the close, one candidate is a cancel or dismiss listener on bottomSheetDialog. That object belongs to the base class, which may well install such a listener itself, and a dialog holds only one of each, so I could silently displace it. Watching the passenger list's own view is safer. View accepts any number of attach-state listeners, and the list is detached when the sheet's window goes away, whatever caused that. The cost is that a window torn down along with its activity also counts as an early close, so I state that in the setter's comment for callers that touch their UI.

Detachment also happens after a successful run, because dismiss removes the same window. So I need a flag, cashHandled. It is reset in show, since an instance could be shown again, and it is set as the first statement of dismissAfterCashHandle. Setting it before the caller's listener matters: that listener might itself close the screen, and this should not look like abandonment. If the listener throws, the sheet still stays open as before, and closing it later is not reported as early, which is right because the cash had been handled by then.

Take two passengers with pending cash. If the driver handles one and swipes the sheet away, the caller currently gets no call at all; with the new listener registered it gets closedBeforeCashHandled once, and cashHandleCompleted is not called. If the driver handles both, the caller gets cashHandleCompleted followed by the dismissal today, and the same afterwards: the list detaches with cashHandled true, so the new listener stays quiet. Without a registered listener, the first case remains silent.

A test should pin down those two sequences, plus closing with no listener set, and showing the same instance again after a completed run to confirm that the flag is reset. The one thing I would check on a device is that swiping down, pressing back and tapping outside each detach the list exactly once. I expect so, since each probably ends in the dialog being dismissed, but that goes through the base class and is worth confirming.

@@ -5,6 +5,8 @@
  * told first and the sheet is then dismissed.
  */
 package com.syvitia.quickride.taxi.account;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class PassengerLimitedInfoView extends BottomSheetDialogue {
+
+    public interface OnClosedBeforeCashHandledListener {
+        void closedBeforeCashHandled();
+    }
+
+    private OnClosedBeforeCashHandledListener onClosedBeforeCashHandledListener;
+    private boolean cashHandled;
+
+    /**
+     * Optional, to be set before show. The listener is told when the sheet goes away before the
+     * cash of all passengers is handled. This includes the activity being destroyed under it.
+     */
+    public void setOnClosedBeforeCashHandledListener(OnClosedBeforeCashHandledListener onClosedBeforeCashHandledListener) {
+        this.onClosedBeforeCashHandledListener = onClosedBeforeCashHandledListener;
+    }
 
     /**
      * using this.bottomSheetDialog to dismiss
@@ -41,6 +58,22 @@
             }
         });
         passengerLimitedInfoViewBinding.passengerAdaptor.setAdapter(passengerLimitedInfoAdapter);
+        cashHandled = false;
+        // The list leaves its window however the sheet is closed, so this also covers closing by
+        // the user.
+        passengerLimitedInfoViewBinding.passengerAdaptor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to report while the sheet is open.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (!cashHandled && onClosedBeforeCashHandledListener != null) {
+                    onClosedBeforeCashHandledListener.closedBeforeCashHandled();
+                }
+            }
+        });
         // Hands the built view to the BottomSheetDialogue base class, which owns the
         // bottomSheetDialog used for dismissal.
         setBottomSheetBehavior(passengerLimitedInfoViewBinding);
@@ -50,6 +83,8 @@
      * The caller's listener runs before dismiss, so if it throws, the sheet stays open.
      */
     private void dismissAfterCashHandle(PassengerLimitedInfoAdapter.OnCashHandleCompletedListner onCashHandleCompletedListner){
+        // Set first, so that closing the sheet from here on is not reported as an early close.
+        cashHandled = true;
         onCashHandleCompletedListner.cashHandleCompleted();
         bottomSheetDialog.dismiss();
     }
